Every message shown through the shared toast stays on screen for the short duration, because the one Toast is created with `LENGTH_SHORT` and never changed. Some messages need more reading time, such as install hints or error explanations. A screen that wants that today has to build its own Toast. That Toast then queues behind the shared one instead of replacing it. I want the base activity to offer long-duration toasts, for both plain strings and string resources, on the same shared Toast. Existing short toasts must look and behave exactly as they do now.

The base activity keeps a single static Toast. `showToast(String)` builds it on the first call with `Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT)`. After that it only calls `setText` and `show`. `showToast(int)` turns the resource text into a plain String and delegates. The duration is fixed at creation, so no caller can ask for a longer display. Screens call these helpers widely, for example `showToast(R.string.phone_error)` and `showToast("您还未安装微信客户端！")`. A longer variant belongs here and not in each screen.

The sharing is the reason a screen cannot simply make its own long Toast. The shared instance exists so that rapid calls replace the visible text instead of stacking. A separate Toast built by a screen would not take part in that. It would queue behind whatever the shared one is showing, and the two would appear one after the other. So the long option has to go through the same static instance.

The obvious extra parameter on the public method would be a boolean or a duration int. I prefer a separate pair of public methods, `showLongToast(String)` and `showLongToast(int)`. They mirror the existing `showToast` pair, so a caller picks by name and never has to know the Toast constants. Both pairs go through one private method that takes the message and a duration. That method holds the create-or-reuse logic that now sits inside `showToast(String)`. Keeping it private means subclasses cannot pass an arbitrary int as a duration.

The core of the change is what happens on reuse. Once the static Toast exists, it keeps whatever duration it was last given. If only creation honoured the duration, the first call would decide the duration for the rest of the process. So the reuse branch calls `setDuration(duration)` next to `setText` on every call. A short message that follows a long one then goes back to `LENGTH_SHORT`. On first creation `makeText` already receives the requested duration, so that branch needs nothing extra.

Take a sequence as an example. `showToast("a")` creates the Toast with `LENGTH_SHORT`, both today and after the change. `showLongToast("b")` then sets the text to "b" and the duration to `LENGTH_LONG` before `show()`; that method does not exist today. A following `showToast("c")` sets the text to "c" and the duration back to `LENGTH_SHORT`. Without the `setDuration` call in the reuse branch, "c" would have been shown long.

The resource overloads both need the same conversion: `"" + getResources().getText(resId)`. This flattens styled text into a plain String. Rather than copy that line, I move it into a small private helper, and the explanatory comment moves with it. `showToast(int)` then delegates through the helper to `showToast(String)` as before. `showLongToast(int)` does the same with `showLongToast(String)`. For any resource id, the text `showToast(int)` produces stays exactly what it produces today.

The edge cases stay as they are. A null message still becomes the text "null" through the `"" + msg` concatenation, in both the short and the long path. A call like `showLongToast(null)` is not ambiguous between the overloads, because null cannot bind to an int. This matches the existing `showToast` pair. The Toast stays static and built on the application context. The comment that says it holds no activity therefore stays true, and I carry it into the private method unchanged.

Callers keep every signature they use today. `showToast(String)` and `showToast(int)` remain public with the same parameters and still show for the short duration. A subclass that happens to override `showToast(String)` is still the one reached by `showToast(int)`, because that overload still calls `showToast(String)`. The long methods go through the private core directly, so such an override does not affect them. That seems right, because they are a new entry point.

The comments need updating. The file header says messages go through one shared Toast. It should now say that this Toast serves short and long messages. The bare `Toast对象` field comment should note that each call sets its own duration, because that is now the invariant the reuse branch relies on. The comment about rapid calls replacing the text moves into the private method with the logic it describes.

A test should pin down that the short, long, short sequence leaves the shared Toast with `LENGTH_SHORT` duration and text "c". It should also check that a long call made before any other call creates the Toast with `LENGTH_LONG`. A resource-id long call should show the same plain text as the short one for the same id. A Robolectric shadow of the Toast can probably report the text and duration last shown. That still has to be checked against the test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fixes the start-up order for every screen: onCreate runs the four subclass
  * hooks around the status bar setup and the push start-up call. It also acts as the topbar's
- * listener through goBack, exposes the status bar tint colour and alpha, and shows messages
- * through one Toast shared by all screens.
+ * listener through goBack, exposes the status bar tint colour and alpha, and shows short or
+ * long messages through one Toast shared by all screens.
  */
 package com.prileto.lifetaste.base;
 
@@ -26,7 +26,10 @@
 
     private StatusBarHelper statusBar;
 
-    /** Toast对象 */
+    /**
+     * Toast对象, shared by short and long messages; every call sets its own duration because the
+     * Toast otherwise keeps the one it was last given.
+     */
     private static Toast toast;
 
     /**
@@ -105,20 +108,48 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows the message for Toast.LENGTH_SHORT.
+     */
     public void showToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int resId) {
+        showToast(getPlainText(resId));
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG, for text the user needs more time to read.
+     */
+    public void showLongToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getPlainText(resId));
+    }
+
+    private String getPlainText(int resId) {
+        // getText can return styled text; the concatenation turns it into a plain String.
+        return "" + getResources().getText(resId);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showSharedToast(String msg, int duration) {
         // One shared Toast, so rapid calls replace the text instead of queueing.
         if (toast == null) {
             // The toast is static and built on the application context, so it outlives any
             // activity without holding one. "" + msg shows the text "null" for a null message.
-            toast = Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), "" + msg, duration);
         } else {
             toast.setText("" + msg);
+            // The shared toast keeps the duration it was last given, so a short message after
+            // a long one must set its own.
+            toast.setDuration(duration);
         }
         toast.show();
     }
-
-    public void showToast(int resId) {
-        // getText can return styled text; the concatenation turns it into a plain String.
-        showToast("" + getResources().getText(resId));
-    }
 }
